Video autoplay in the dynamic list only works halfway. A video starts only after the user scrolls and the list settles, so nothing plays after the first load or after a refresh. A playing video keeps going when its row scrolls off screen, while the widget is paused, and after it is destroyed. A full reload can also leave the player attached to a row that now shows a different post. Autoplay should follow the list and the widget lifecycle: start on the first fully visible video after each full load, stop when that row leaves the screen, stop on pause and pick up again on resume.

Today the only way a video starts is through the scroll listener. Its onScrollStateChanged returns unless the new state is SCROLL_STATE_IDLE, and then calls checkVisibleVideo, which sits inside the anonymous listener. That method walks from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition and hands the first item whose isVideo() is true to startVideo. Since nothing else calls checkVisibleVideo, a list that has just loaded plays nothing until the user touches it, even when the top row is a video.

Nothing stops playback either. The only call to releasePlayer is inside the runnable that startVideo posts, so the player is released only when another video takes its place. If a user scrolls the playing row out of view and stops on rows with only text, the scan finds no video, and the old one keeps playing in a detached row. onPause pauses audio through the adapter but leaves the video alone. onResume only calls super. onDestroy pauses audio and unregisters from EventBus, but never releases the shared player.

Full reloads are a third gap. In onPlayVisibilityChanged a position of -1 leads to adapter.notifyDataSetChanged(), and the Integer event 18 does the same after presenter.refreshAfterChange(). After either, currentHolder and playPosition still describe the old layout. The holder the player lives in may now be bound to another post, and because playPosition still equals the old index, startVideo returns early for that index even though the item there may be different.

I want one operation that stops playback fully, which I will call stopVideo. It puts the iv_video cover back on currentHolder and clears that field, calls releasePlayer as the runnable already does, and sets playPosition to -1. No adapter position is ever -1, so the `playPosition == position` short-circuit in startVideo can no longer block the next start. Every other part of the change builds on this.

To start playback without a scroll, checkVisibleVideo has to become a method of the widget instead of the listener. Moving it keeps the scroll path as it is: onScrollStateChanged still calls checkVisibleVideo(recyclerView), and the call now reaches the outer method. Next to it I add a helper that posts a checkVisibleVideo(recyclerView) call to the list. After notifyDataSetChanged the rows are not laid out yet, so findFirstCompletelyVisibleItemPosition would still report the old layout. Posting the check lets layout run first. I use an anonymous Runnable because the file writes its callbacks that way.

The relocated scan needs two guards it never needed before. It will now run right after a load, so an empty list is a normal input. findFirstCompletelyVisibleItemPosition then returns RecyclerView.NO_POSITION, and the loop from -1 to -1 would call presenter.getDynamic(-1). I return early on NO_POSITION. The scan can also run from onResume, possibly before loadInitialData has created the presenter, so it returns when presenter is null.

Stopping off-screen playback belongs in onScrolled. The idle callback comes too late, and it never fires if the user keeps scrolling. On every scroll step, when currentHolder is set, I compare playPosition with findFirstVisibleItemPosition and findLastVisibleItemPosition. Here I want merely visible rows, not completely visible ones, so a half-visible video keeps playing and only one that is fully gone stops. An example: a video plays at position 3 and the user scrolls until rows 5 to 8 are visible. Today it keeps playing until a later idle scan happens to find another video. With the new check, 3 is below 5, so stopVideo runs on that scroll step. If 5 to 8 hold no video, nothing plays afterwards.

For the lifecycle I add a boolean field that is true by default. onPause sets it to false and calls stopVideo. onResume sets it back to true and schedules a check. onDestroy sets it to false and calls stopVideo before super.onDestroy(), so the player is released while the base class still holds it. I could use releasePlayer alone and skip the flag, but startVideo does its work in a posted runnable. A start posted just before onPause would run after the pause and start the video again. So the runnable, and the scan itself, return while the flag is false. I choose to release the player on pause instead of pausing it: releasePlayer is the only player-stopping call the widget already uses, and the resume check brings the first visible video back anyway.

The full-reload paths get the same treatment. In onPlayVisibilityChanged the -1 branch calls stopVideo before notifyDataSetChanged and schedules a check after it. The single-row branch stays as it is, because notifyItemChanged does not move rows around. The event-18 handler stops before refreshAfterChange and schedules a check after notifying. I extend the comment in onPlayVisibilityChanged, since the -1 case now also stops and restarts playback.

There is one tradeoff. A load-more probably also arrives with position -1, so the video playing at that moment restarts: stopVideo resets playPosition, and the scheduled scan usually finds the same first fully visible video again. I accept this. After notifyDataSetChanged the player's row cannot be trusted, and a restart is better than a player stuck in a row that now shows a different post.

Take an example: the first refresh returns rows 0 to 2 fully visible, row 0 text and row 1 video. Today nothing plays until a scroll settles. With the change, the -1 callback stops nothing, notifies, and the posted scan finds row 1 and starts it. If the refresh returns nothing, the scan sees NO_POSITION and returns without touching getDynamic.

Some points still need checking. The onRenderStart callback set in startVideo reads currentHolder, which stopVideo now clears. I expect releasePlayer to stop the render pipeline so the callback cannot fire late, but that has to be verified. It is also probably true that a refresh reports back through onPlayVisibilityChanged with -1, as the comment there suggests, and autoplay after load depends on that. The activity that holds this widget keeps a reference to it and uses no method I change, so it compiles as it does today.

Tests should pin down these cases. An initial load with a video among the fully visible rows starts it without any scroll. An empty load makes no getDynamic call with -1. Scrolling the playing row fully out of view releases the player and restores its cover. A start queued just before onPause never runs. onResume restarts the first fully visible video. An event 18 leaves playPosition pointing at a row that really plays.

@@ -68,6 +68,11 @@
      * again when the player moves elsewhere.
      */
     private BaseViewHolder currentHolder;
+    /**
+     * False while the widget is paused or destroyed; no video is started while it is false, not
+     * even by a start that was already queued.
+     */
+    private boolean videoAutoPlayEnabled = true;
 
     public MineDynamicWidgetAuthHY(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,9 +180,13 @@
         if (adapter == null) {
             return;
         }
-        // A position of -1 rebinds the whole list; any other value rebinds only that row.
+        // A position of -1 rebinds the whole list; any other value rebinds only that row. A full
+        // rebind first stops the player, whose row may now hold another item, and then looks for a
+        // video to autoplay once the new rows are laid out.
         if (position == -1) {
+            stopVideo();
             adapter.notifyDataSetChanged();
+            scheduleVisibleVideoCheck();
         } else {
             adapter.notifyItemChanged(position);
         }
@@ -203,6 +212,10 @@
 
     @Override
     public void onDestroy() {
+        // No queued start may run from here on, and the shared player is released while the base
+        // widget still holds it.
+        videoAutoPlayEnabled = false;
+        stopVideo();
         super.onDestroy();
         if (adapter != null) {
             // Audio is stopped before unregistering so nothing keeps playing after the widget is
@@ -217,8 +230,10 @@
         // Only the value 18 is acted on; every other Integer event is ignored, as are all events
         // before the adapter exists.
         if (event == 18 && adapter != null) {
+            stopVideo();
             presenter.refreshAfterChange();
             adapter.notifyDataSetChanged();
+            scheduleVisibleVideoCheck();
         }
     }
 
@@ -234,6 +249,9 @@
         if (adapter != null && adapter.isAudioPlaying()) {
             adapter.pauseAudio();
         }
+        // The video is released rather than left running behind a paused screen.
+        videoAutoPlayEnabled = false;
+        stopVideo();
     }
 
     @Override
@@ -244,6 +262,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the first fully visible video again once the list is back on screen.
+        videoAutoPlayEnabled = true;
+        scheduleVisibleVideoCheck();
     }
 
     /**
@@ -260,26 +281,12 @@
             checkVisibleVideo(recyclerView);
         }
 
-        /**
-         * 找到当前显示的条目中的视频并播放
-         */
-        private void checkVisibleVideo(RecyclerView recyclerView) {
-            if (recyclerView == null) {
-                return;
-            }
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Example: with rows 2 to 4 fully visible, row 2 text and rows 3 and 4 video, the loop
-            // starts row 3 and never reaches row 4.
-            int firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
-            final int lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-            for (int position = firstCompletelyVisible; position <= lastCompletelyVisible; position++) {
-                Dynamic data = presenter.getDynamic(position);
-                if (data != null && data.isVideo()) {
-                    // 找到第一个 需要播放的条目并开始播放
-                    startVideo(recyclerView, data, position);
-                    break;
-                }
-            }
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Checked on every scroll step, so a video whose row leaves the screen stops at once
+            // instead of playing on while hidden.
+            stopVideoIfOffScreen(recyclerView);
         }
     };
 
@@ -317,6 +324,10 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // A start queued before a pause or destroy is dropped.
+                if (!videoAutoPlayEnabled) {
+                    return;
+                }
                 if (currentHolder != null) {
                     // The previous row's cover is restored before the player leaves it.
                     currentHolder.setVisibility(R.id.iv_video, VISIBLE);
@@ -378,4 +389,73 @@
         }
         presenter.refreshData();
     }
+
+    /**
+     * 找到当前显示的条目中的视频并播放
+     */
+    private void checkVisibleVideo(RecyclerView recyclerView) {
+        if (recyclerView == null || presenter == null || !videoAutoPlayEnabled) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Example: with rows 2 to 4 fully visible, row 2 text and rows 3 and 4 video, the loop
+        // starts row 3 and never reaches row 4.
+        int firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        final int lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        // An empty list, or one where no row fits entirely, reports NO_POSITION; nothing starts.
+        if (firstCompletelyVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int position = firstCompletelyVisible; position <= lastCompletelyVisible; position++) {
+            Dynamic data = presenter.getDynamic(position);
+            if (data != null && data.isVideo()) {
+                // 找到第一个 需要播放的条目并开始播放
+                startVideo(recyclerView, data, position);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Looks for a video to play after the list has laid out its current rows.
+     */
+    private void scheduleVisibleVideoCheck() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkVisibleVideo(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * 正在播放的条目完全滑出屏幕时停止播放
+     */
+    private void stopVideoIfOffScreen(RecyclerView recyclerView) {
+        if (recyclerView == null || currentHolder == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (playPosition < firstVisible || playPosition > lastVisible) {
+            stopVideo();
+        }
+    }
+
+    /**
+     * 停止当前播放的视频并恢复封面
+     */
+    private void stopVideo() {
+        if (currentHolder != null) {
+            currentHolder.setVisibility(R.id.iv_video, VISIBLE);
+            currentHolder = null;
+        }
+        releasePlayer();
+        // No row has position -1, so the next startVideo call is never short-circuited.
+        playPosition = -1;
+    }
 }
